FeedsInfo hands out raw feed addresses and prefixes, and every caller assembles the final URL itself: it appends ?doi= or ?url= with an encoded value, glues an encoded DOI or id onto a prefix, or fills the issue zip template. These rules are repeated wherever a URL is built. The issue TOC URL, for example, has to come out identical when an issue is loaded and when removeLoadedIssue forgets it. FeedsInfo should build these URLs itself, so each rule lives in one place beside the value it applies to and callers can stop repeating it.

Today FeedsInfo is a bag of strings. Each getter, such as getSpecialSectionsListFeed or getSearchFeedPrefix, returns the stored value as it is, and turning that value into a requestable URL is left to whoever calls it. ImportManagerImpl gets a fresh FeedsInfo from its Provider and does that work. One known line there picks between getVirtualIssueTocPrefix and getIssueTocPrefix depending on whether the issue is a VirtualIssueMO, then appends the encoded identifier. So the shape of each URL is known only at the call sites, and each call site repeats it.

The cost shows in a few ways. Five per-journal feeds share the same query shape, ?doi= followed by the encoded journal DOI, and the restricted feed uses it again with an article DOI. The RSS content feed uses the same shape with url as the parameter name. Three TOC-style prefixes take an encoded DOI or id glued directly on. The article zip prefix does the same with an article DOI. The issue zip URL is a format template filled with a URL prefix and an encoded DOI. Every caller repeats the encoding step and the exact concatenation. The TOC case is the most fragile: the URL is built once to load an issue and again in removeLoadedIssue to forget its Last-Modified, and the two must agree character for character or the stale entry is never found.

I want FeedsInfo to own these rules. For each value that callers extend, I add a method that takes the variable part and returns the finished URL: getEarlyViewFeedUrl and its four per-journal siblings, getArticleZipUrl, getIssueZipUrl, getIssueTocUrl, getVirtualIssueTocUrl, getSpecialSectionUrl, getSearchFeedUrl, getRssContentFeedUrl and getRestrictedFeedUrl. Two private static helpers sit at the end of the class. encode wraps URLEncoder.encode with UTF-8. withQuery joins a feed, a parameter name and an encoded value into feed?name=value. The existing getters and setters stay exactly as they are, because the module that wires the app sets feeds through them and other code reads them. Nothing a caller does today changes meaning.

I considered a different approach: replacing the thirty-odd fields with a map keyed by an enum of feed kinds, so the accessors collapse into a lookup. That attacks duplication in the declarations, but those accessors are the public surface other code compiles against. They would all have to stay as thin delegates, and the map would add indirection without removing any real repetition. The repetition that matters is in URL assembly, not storage, so that is where I put the consolidation.

I also considered a single generic method that takes a prefix and a value and lets callers pick which prefix to pass. That keeps the encoding in one place but leaves each caller free to pair the wrong prefix with the wrong shape, such as a ?doi= query on a TOC prefix. One named method per feed ties the shape to the value. The TOC pair in particular can then be used identically by the loading path and by removeLoadedIssue.

Encoding is the one point where I have to match existing behaviour rather than choose freely. URLEncoder with UTF-8 is what the callers probably use today, and it has the properties the URLs need. A slash becomes %2F, parentheses become %28 and %29, dots and digits pass through, and a space becomes a plus sign. I still have to confirm the charset at each call site before switching that caller over, so that no URL changes under the server's feet. The checked UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime. I turn it into an IllegalStateException rather than making every new method declare it. I deliberately avoid the URLEncoder overload that takes a Charset, because it is not available on older Android versions.

Take the early view feed set to E and the journal DOI 10.1002/(ISSN)1234. Today a caller writes E, then ?doi=, then the encoded DOI. With the new method, getEarlyViewFeedUrl returns E?doi=10.1002%2F%28ISSN%291234, which is the same string the caller produces by hand if it encodes with UTF-8 as I expect. For the article zip prefix P and the article DOI 10.1/x, getArticleZipUrl returns P10.1%2Fx: the DOI is appended directly with no separator, exactly as the prefix is meant to be used.

Search is the exception. The query is appended as given, without encoding, so getSearchFeedUrl simply concatenates the prefix and the query. A query of heart failure yields the prefix followed by heart failure, space intact. By contrast, an RSS item link containing a space comes back from getRssContentFeedUrl with a plus sign in its place. I keep search unencoded on purpose: changing it would alter what the server receives, and this refactor must not do that. I state the lack of encoding in the method's comment so nobody adds it in passing.

The issue zip method fills the template with String.format, putting the URL prefix first and the encoded DOI second, just as callers do. I do not validate the template. A pattern with fewer than two %s still drops the DOI, and stray specifiers can still throw. The method's comment points back to the same caveats that already apply to the template, rather than pretending they are handled.

For edge cases, I keep the class's policy of checking nothing. If a feed has never been set, the field is null and string concatenation yields null?doi= followed by the value. That is what a caller concatenating the null it got from the getter produces today, so no new failure appears. A null DOI, id or link passed to any encoding method makes URLEncoder throw a NullPointerException, which is also what a caller encoding it itself would hit. The new methods read the fields at call time, so setting a value after a request has been queued still does not alter that request, as the getters' comment says.

Because the methods are additive, nothing else in the class has to move. The field comments describing each URL shape stay accurate, since they describe how the values are used and the new methods follow those rules exactly. The write-only fields, such as the keywords feeds, the article info prefix and the article ref feed, get no builder. I cannot tell from this class how their values are extended, and guessing a shape for them would invent a rule rather than consolidate one. The class header still describes ImportManagerImpl appending to these values, which remains true until that class is moved onto the new methods as a follow-up.

A test should pin down each shape with concrete values. It should check the ?doi= query on all five per-journal feeds and on the restricted feed, and the ?url= query on the RSS feed. It should check direct appending on the three TOC prefixes and on the article zip prefix, with a DOI containing a slash and parentheses. It should check the issue zip template with a two-slot pattern such as %s/zip/%s. It should confirm that search leaves spaces and slashes untouched, and that getIssueTocUrl returns the same string on repeated calls with the same id. One case should cover an unset feed, to record that it degrades to a leading null rather than throwing.

Once this is in, ImportManagerImpl and removeLoadedIssue can each swap their hand-built strings for one call. The TOC URL then has a single definition, which is the guarantee the forgetting logic needs.

@@ -4,6 +4,9 @@
  * values. Every field is null until its setter runs, and nothing here checks the values.
  */
 package com.bratezo.wol.client.android.data.manager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The content server's feed URLs (and URL prefixes), built from the Theme and the current server.
@@ -139,6 +142,42 @@
         this.specialSectionsListFeed = specialSectionsListFeed;
     }
 
+    /**
+     * The early view feed for one journal: the feed followed by ?doi= and the URL-encoded journal
+     * DOI.
+     */
+    public String getEarlyViewFeedUrl(final String journalDoi) {
+        return withQuery(earlyViewFeed, "doi", journalDoi);
+    }
+
+    /**
+     * Like getEarlyViewFeedUrl, for the accepted articles feed.
+     */
+    public String getAcceptedArticleFeedUrl(final String journalDoi) {
+        return withQuery(acceptedArticleFeed, "doi", journalDoi);
+    }
+
+    /**
+     * Like getEarlyViewFeedUrl, for the issue list feed.
+     */
+    public String getIssueListFeedUrl(final String journalDoi) {
+        return withQuery(issueListFeed, "doi", journalDoi);
+    }
+
+    /**
+     * Like getEarlyViewFeedUrl, for the virtual issue list feed.
+     */
+    public String getVirtualIssueListFeedUrl(final String journalDoi) {
+        return withQuery(virtualIssueListFeed, "doi", journalDoi);
+    }
+
+    /**
+     * Like getEarlyViewFeedUrl, for the special sections list feed.
+     */
+    public String getSpecialSectionsListFeedUrl(final String journalDoi) {
+        return withQuery(specialSectionsListFeed, "doi", journalDoi);
+    }
+
     public void setKeywordsFeed(final String keywordsFeed) {
         this.keywordsFeed = keywordsFeed;
     }
@@ -171,6 +210,21 @@
         this.issueZipUrlTemplate = issueZipUrlTemplate;
     }
 
+    /**
+     * The article zip URL: the prefix followed directly by the URL-encoded article DOI.
+     */
+    public String getArticleZipUrl(final String articleDoi) {
+        return articleZipPrefix + encode(articleDoi);
+    }
+
+    /**
+     * The issue zip URL: the template filled with the item's URL prefix and the URL-encoded DOI,
+     * with the same String.format caveats as the template itself.
+     */
+    public String getIssueZipUrl(final String urlPrefix, final String doi) {
+        return String.format(issueZipUrlTemplate, urlPrefix, encode(doi));
+    }
+
     public String getIssueTocPrefix() {
         return issueTocPrefix;
     }
@@ -203,6 +257,35 @@
         this.searchFeedPrefix = searchFeedPrefix;
     }
 
+    /**
+     * The issue TOC URL: the prefix followed by the URL-encoded DOI or id. Loading an issue and
+     * removeLoadedIssue should both build the URL here so that they cannot drift apart.
+     */
+    public String getIssueTocUrl(final String doiOrId) {
+        return issueTocPrefix + encode(doiOrId);
+    }
+
+    /**
+     * Like getIssueTocUrl, for a virtual issue.
+     */
+    public String getVirtualIssueTocUrl(final String doiOrId) {
+        return virtualIssueTocPrefix + encode(doiOrId);
+    }
+
+    /**
+     * Like getIssueTocUrl, for a special section.
+     */
+    public String getSpecialSectionUrl(final String doiOrId) {
+        return specialSectionPrefix + encode(doiOrId);
+    }
+
+    /**
+     * The search URL: the prefix followed by the query as given, without encoding.
+     */
+    public String getSearchFeedUrl(final String query) {
+        return searchFeedPrefix + query;
+    }
+
     public String getInAppContentFeed() {
         return inAppContentFeed;
     }
@@ -291,6 +374,20 @@
         this.restrictedFeed = restrictedFeed;
     }
 
+    /**
+     * The RSS content URL: the feed followed by ?url= and the URL-encoded item link.
+     */
+    public String getRssContentFeedUrl(final String itemLink) {
+        return withQuery(rssContentFeed, "url", itemLink);
+    }
+
+    /**
+     * The restricted status URL: the feed followed by ?doi= and the URL-encoded article DOI.
+     */
+    public String getRestrictedFeedUrl(final String articleDoi) {
+        return withQuery(restrictedFeed, "doi", articleDoi);
+    }
+
     public String getMcsIdentityFeed() {
         return mcsIdentityFeed;
     }
@@ -310,4 +407,16 @@
     public void setArticleRefFeed(final String articleRefFeed) {
         this.articleRefFeed = articleRefFeed;
     }
+
+    private static String withQuery(final String feed, final String name, final String value) {
+        return feed + "?" + name + "=" + encode(value);
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
